The search test claims that choosing to rate the app stops further prompts, but it never proves it. It rates only on the 5th search, and the sheet is expected on the 3rd and 5th alone, so the quiet 6th and 7th searches prove nothing. An app that forgot the rating would still pass. Please cover rating on the 3rd search, including after the home screen is closed and opened again, and declining on both occasions, which must never open the store. Everything the search test checks today must stay checked.

The search test's name ends in rateOpensStoreAndStopsAsking, so it promises two things about the rate button. The first one is checked: a market intent for this package is the next started activity, and nothing follows it. The second one is only implied, and I think the loop cannot support it.

The loop runs n from 1 to 7 and expects a rating sheet when n == 3 || n == 5. It taps R.id.tvMaybeLater on search 3 and R.id.rateNowBtn on search 5. By the time the rate button is tapped, the last search that is expected to ask has already gone by. Searches 6 and 7 are expected to be quiet whichever button was tapped on search 5.

Take an app that opens the store but never records that the user rated. Under the present lines, search 3 asks and gets maybe later, search 5 asks and gets rate now, and searches 6 and 7 do not ask because they are neither 3 nor 5. Every assertion holds, so the test passes although the promise in its name is broken.

The way to tell the two apps apart is to rate on search 3. Then search 5 is the one that matters: it would ask after maybe later, and it must not ask after rate now. With the forgetful app, the new check on search 5 expects false, gets true, and fails with the label "search 5". With an app that remembers the answer, all of searches 4 to 7 stay quiet.

The obstacle is that the loop has both the schedule and the answers built in. The expression n == 3 || n == 5 says when the sheet is due, and if (n == 3) picks the button. I could copy the loop for each new scenario, but then the alternating buttons, the idling and the follow-up checks on the search sheet would exist several times and could drift apart. I prefer to make the loop a helper called search and let each test supply what differs.

What differs is a map from search number to answer. Its keys are the searches that must show the rating sheet, and its values say which button to tap. One argument then covers both the expectation and the reaction, so a test cannot expect a sheet and forget to answer it. An empty map as the default means that no search in the range may ask, which is exactly what a test wants to say after the user has rated.

For the answers I use a small private enum, RatingAnswer, whose two entries carry the two view ids that the loop already taps. Passing the raw ids would also work, but 3 to RatingAnswer.RATE reads more clearly in a test than a resource id, and no test can pass the id of some unrelated view by mistake.

The strictness of the loop has to survive. The present assertion compares asks with the schedule on every search, so it catches both a missing sheet and an unexpected one. The new assertion compares asks with answer != null, which does the same against the map. Once it has passed, answer is non-null exactly when the sheet is there, so branching on answer is equivalent to branching on asks. The steps after the tap, which require the rating sheet to close and the search sheet to be showing, remain inside that branch.

The existing test keeps its name and becomes a call with 1..7 and the map 3 to LATER, 5 to RATE. For n = 3 the old lines expect true and tap tvMaybeLater; the map gives LATER, whose button is the same id. For n = 5 both versions tap rateNowBtn, and for the other five numbers both expect false. The two store assertions move into a helper of their own, because three tests now need them.

The range is a parameter, rather than a plain count, because the new case is best checked in two steps. After searches 1..3 the store intent must already be there, and it must be the only one. Then 4..7 runs with no answers, and nothing more may have started. This shows that the store opens in response to the 3rd search's answer and not at some later search. The numbers also keep the button alternation continuous, since that depends on whether n is even.

Declining twice deserves its own case. Today maybe later is tapped once, and the run goes on to open the store through the other button, so the single store intent does not by itself say which of the two taps produced it. With LATER on both 3 and 5, nothing may be started at all. That case also confirms that one maybe later does not cancel the second prompt when the user never rates.

The remaining question is whether the rating outlives the screen. The app probably stores it rather than holding it in the activity, but that still has to be checked, and a user who has rated would be annoyed to be asked again on the next visit. So one test rates on search 3, ends that home, builds another and searches seven times. I do not know whether the search count carries over or starts again. Seven searches include the 5th overall in the first case, and the 3rd and 5th of the new home in the second, so the test holds its meaning either way.

Ending the first home in the middle of a test is what close already does for everything in started. Its present form leaves the controllers in the list, though, so calling it early would make the @After run pause, stop and destroy the same home a second time. Clearing the list after the loop fixes that, and the final cleanup then handles only the second home. I would rather do this than leave the first home alive, because its receivers could still react while the second home is searching. The comments that describe close as something that happens only after the test need to say that it may also run earlier.

These tests should pin four outcomes: the mixed sequence as it stands today, silence from search 4 onwards after rating on the 3rd, no store activity after two refusals, and silence in a new home after rating. If one of the two silence checks fails, that points to a real fault in how the app remembers the rating, and the schedule in the test should not be relaxed to hide it. I leave the in-app review test alone, because it counts launches and not searches.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's controls: FAQ and settings navigation, the double back to exit, and the
  * upgrade banner and can't-find control for unpaid and paid users. It also covers the rating sheet
- * on search taps and the in-app review on launches. home grants the Bluetooth, location and
- * vibrate permissions unless told not to, enables the adapter, builds HomeScreen and idles 500 ms.
- * Each controller is kept in started so close can destroy it after the test. sheet reads the
+ * on search taps, for each answer and in a later home, and the in-app review on launches. search
+ * does the tapping and gives the rating sheet the answers a test lists. home grants the Bluetooth,
+ * location and vibrate permissions unless told not to, enables the adapter, builds HomeScreen and
+ * idles 500 ms. Each controller is kept in started so close can destroy it, either after the test
+ * or earlier, when a test needs one home gone before it builds the next. sheet reads the
  * latest dialog on every access, so it follows whichever sheet appeared last.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.ui.home
@@ -47,13 +49,26 @@
     private val sheet get() = ShadowDialog.getLatestDialog()
 
     /**
+     * The ways a test can answer the rating sheet, each with the button it taps.
+     */
+    private enum class RatingAnswer(val button: Int) {
+        LATER(R.id.tvMaybeLater),
+        RATE(R.id.rateNowBtn)
+    }
+
+    /**
      * Every test starts unpaid, with no purchases in billing.
      */
     @Before fun unpaid() = BillingStandIn.reset()
     /**
-     * Destroys every home built, so its receivers and scans do not reach later tests.
-     */
-    @After fun close() = started.forEach { it.pause().stop().destroy() }
+     * Destroys every home built, so its receivers and scans do not reach later tests. A test may
+     * also call it to end one home before building the next; started is emptied, so no home is
+     * destroyed twice.
+     */
+    @After fun close() {
+        started.forEach { it.pause().stop().destroy() }
+        started.clear()
+    }
 
     /**
      * With 0 it runs only the tasks due now; larger values advance the clock by that many
@@ -126,21 +141,24 @@
         assertNull(opened(a))
     }
 
-    @Test
-    fun searchTaps_ratingSheetOn3rdAnd5th_maybeLaterThenSearches_rateOpensStoreAndStopsAsking() {
-        val a = home()
-        for (n in 1..7) {
+    /**
+     * Taps search once for each number in searches, alternating the two search buttons. The keys
+     * of answers are the searches that must show the rating sheet, and the values are the answers
+     * given to it. A rating sheet on any other search fails the test, and so does a missing one.
+     */
+    private fun search(a: HomeScreen, searches: IntRange, answers: Map<Int, RatingAnswer> = emptyMap()) {
+        for (n in searches) {
             sheet.dismiss()
             (if (n % 2 == 0) a.binding.searchBluetoothBtn else a.binding.btnSearchAgain).performClick()
             idle()
             val rating = sheet
             val asks = rating.findViewById<View>(R.id.rateNowBtn) != null
-            // Only the 3rd and 5th searches show the rating sheet.
-            assertEquals("search $n", n == 3 || n == 5, asks)
-            if (asks) {
-                // Maybe later on the 3rd, rate now on the 5th; either one closes the rating sheet
-                // and the search sheet follows.
-                rating.findViewById<View>(if (n == 3) R.id.tvMaybeLater else R.id.rateNowBtn).performClick()
+            // Only the searches listed in answers show the rating sheet.
+            val answer = answers[n]
+            assertEquals("search $n", answer != null, asks)
+            if (answer != null) {
+                // Either answer closes the rating sheet and the search sheet follows.
+                rating.findViewById<View>(answer.button).performClick()
                 idle()
                 assertFalse(rating.isShowing)
                 assertTrue(sheet.isShowing && sheet.findViewById<View>(R.id.disableBluetoothTv) != null)
@@ -148,10 +166,53 @@
             // Advances 1100 ms so each search's timed work has run before the next tap.
             idle(1100)
         }
-        // Rate now opened the store listing for this package, and it was the only activity
-        // started.
+    }
+
+    /**
+     * Checks that rate now opened the store listing for this package, and that it was the only
+     * activity started.
+     */
+    private fun assertOnlyStoreOpened(a: HomeScreen) {
         assertEquals("market://details?id=${a.packageName}", opened(a).dataString)
         assertNull(opened(a))
+    }
+
+    @Test
+    fun searchTaps_ratingSheetOn3rdAnd5th_maybeLaterThenSearches_rateOpensStoreAndStopsAsking() {
+        val a = home()
+        search(a, 1..7, mapOf(3 to RatingAnswer.LATER, 5 to RatingAnswer.RATE))
+        assertOnlyStoreOpened(a)
+    }
+
+    @Test
+    fun rateOn3rdSearch_opensStore_5thSearchDoesNotAsk() {
+        val a = home()
+        search(a, 1..3, mapOf(3 to RatingAnswer.RATE))
+        assertOnlyStoreOpened(a)
+        // The 5th search asks again after maybe later, so its silence here comes from the rating.
+        search(a, 4..7)
+        assertNull(opened(a))
+    }
+
+    @Test
+    fun maybeLaterOn3rdAnd5thSearch_neverOpensStore() {
+        val a = home()
+        search(a, 1..7, mapOf(3 to RatingAnswer.LATER, 5 to RatingAnswer.LATER))
+        assertNull(opened(a))
+    }
+
+    @Test
+    fun rateOn3rdSearch_nextHomeDoesNotAskEither() {
+        val first = home()
+        search(first, 1..3, mapOf(3 to RatingAnswer.RATE))
+        assertOnlyStoreOpened(first)
+        close()
+
+        // Seven searches reach the 5th overall as well as the 3rd and 5th of this home, so the
+        // check holds whether or not the search count carries over.
+        val second = home()
+        search(second, 1..7)
+        assertNull(opened(second))
     }
 
     @Test
